The colleague profile screen decides which of the colleague's reservations are "active right now", but it only decides this when one of the watched database sources emits. If the screen stays open while a reservation starts or ends, the find-me button and the office map keep the old state until something unrelated changes in the database. A reservation that ended at 10:00 is still offered at 10:30, and one that started at 9:00 is missing at 9:15. The screen should update itself at the moment a reservation becomes active or stops being active, even when no data changes.

Today onActivityCreated combines six Room flowables with combineLatest and passes every emission to handleData. handleData unpacks the array and calls updateMap. updateMap uses buildReservationWrappers to build the wrappers, and that method takes a fresh `new Date()` and keeps only reservations for which isActiveReservation holds: the colleague's own, not deleted, with a start strictly before now and an end strictly after it. The result drives setFindMeVisibility and the data inside mapDialog, which showLocationOnMap later reads.

The weakness is that "now" is only sampled when the database emits. Whether a reservation is active depends on the clock as well as on stored data, and nothing reacts to the clock. A reservation crossing its start or end time changes no row, so combineLatest stays silent and the screen keeps showing a state that was correct at the last emission. The comment on buildReservationWrappers says one timestamp is used for the whole pass. That is true, but the pass itself is never repeated when time moves on.

Take a reservation from 9:00 to 10:00 with the screen opened at 8:30, and assume the colleague has no group POIs. The only emission happens at 8:30, the reservation is not active, officePoiMap is empty, and find-me is GONE. At 9:30 it is still GONE and showLocationOnMap still has an empty map. Now open the screen at 9:30 instead. Find-me is VISIBLE, and it stays VISIBLE at 10:30 with the finished reservation still in the dialog. Tapping through from there opens the office map on a place the colleague has already left.

One tempting fix is to add a periodic source, for example a one-minute interval, to the combineLatest list. I do not want that. handleData reads results by index (0 groups through 5 offices), and its comment warns that reordering breaks the casts, so adding a seventh source widens that fragile contract. A fixed period also trades accuracy against wasted work. It wakes the screen every minute even when the colleague has no reservation at all, and it can still be up to a minute late at a boundary. The reservation list already tells me exactly when the next change happens, so I can sleep until that instant and do nothing otherwise.

So I want this. updateMap takes one `Date now` and passes it to buildReservationWrappers, which no longer creates its own. From the same reservations and the same instant it works out the earliest future moment at which isActiveReservation would answer differently for one of the colleague's reservations. It then arms a single timer for that moment. When the timer fires on the main thread, the map is rebuilt from the last results combineLatest delivered, so handleData stores its array in a field before unpacking it. The rebuild goes through updateMap again, which takes a new now and arms the next timer. The screen therefore steps from boundary to boundary without polling.

The boundary has to follow the strict comparisons exactly. isActiveReservation needs start.before(now), so a reservation starting at time S becomes active at S + 1 millisecond, not at S. It needs end.after(now), so a reservation ending at E stops being active at exactly E. For every non-deleted reservation of the colleague, a start at or after now gives the candidate S + 1, and an end strictly after now gives the candidate E. The earliest candidate wins, and when there is none no timer is needed. Every candidate lies strictly after now, so the delay is at least one millisecond and the rebuild cannot loop on the same instant. Deleted reservations never become active and are skipped. A reservation whose end is not after its start only produces a harmless extra rebuild.

I deliberately do not filter candidates by whether the POI is shown on the map or is parking. Those are data properties, and a change to them arrives through the POI flowable anyway. Including such reservations at worst costs one extra rebuild that yields the same map. The userId used here is the same one updateMap already reads from getView().getCompanyUser(), the shown colleague's, so it matches the one the active filter uses.

Only one timer may be pending at a time. Every database emission reschedules, and older timers must not pile up or fire with stale reasoning. A SerialDisposable from io.reactivex.disposables fits: setting a new disposable disposes the previous one, and setting null simply cancels. I add that holder once to getForegroundDisposables() in onActivityCreated, beside the combineLatest subscription. Whatever disposes that subscription then also cancels the pending timer, and a timer cannot outlive the data stream it refreshes. I keep the holder final. If the foreground set is disposed, the holder is disposed with it, and any later set() disposes at once. That matches the main stream, which is not resubscribed either.

The timer itself is `io.reactivex.Flowable.timer(delay, TimeUnit.MILLISECONDS)` with observeOn(AndroidSchedulers.mainThread()). The file already spells Flowable fully qualified in onActivityCreated, so I keep that style. It needs new imports for SerialDisposable and java.util.concurrent.TimeUnit. The delay is measured from the now taken at the start of updateMap. The timer starts a little after that, so it fires at or slightly after the boundary, never before it. When it fires, updateMap takes a fresh now that is already past the boundary, so the state really has flipped.

Going back to the first example under the new behaviour, the 8:30 emission finds the start candidate 9:00:00.001 and the end candidate 10:00. It arms a timer for just over 30 minutes. At that moment the rebuild sees the reservation as active, find-me becomes VISIBLE and the dialog holds one entry. The next boundary is 10:00, because the start is now in the past. At 10:00 the rebuild drops the reservation, find-me goes back to GONE, and no candidate is left, so the holder is cleared. Opening the screen at 9:30 instead arms a single timer for 10:00 straight away.

Group POIs do not depend on time, so a colleague with only groups gets no timer and the behaviour is the same as today. If the colleague has both a group POI in an office and an ended reservation, find-me stays visible after the boundary because of the group, which is correct. The map only changes in its content.

Some comments have to follow the change. The class header should say the rebuild also happens when one of the colleague's reservations starts or ends. The updateMap comment should say a refresh is scheduled. The comment inside buildReservationWrappers about the single timestamp should say the instant now comes from updateMap. The handleData comment should mention that it keeps the array for timed rebuilds, and the onActivityCreated comment should mention the timer holder in the foreground set. Callers see no signature change: the constructor and the public presenter methods stay as they are, and only private methods change shape.

A test should pin the boundary helper with fixed dates. For a 9:00–10:00 reservation, now at 8:30 gives 9:00 plus one millisecond, now at 9:00 exactly also gives 9:00 plus one millisecond, now at 9:30 gives 10:00, and now at 10:00 gives nothing. Deleted reservations and other users' reservations give nothing. The earliest of several reservations is chosen. A presenter-level test with a test scheduler should check that a second emission replaces the pending timer instead of adding one, and that the timer's rebuild flips find-me visibility with no new database emission.

@@ -2,7 +2,8 @@
  * Drives the colleague profile screen. handleArguments reads the user from the intent, shows a
  * placeholder avatar and then the loaded one, and hides the rows and buttons that the data or the
  * company settings rule out. onActivityCreated then watches six database sources; each time any of
- * them changes, it rebuilds which offices hold the user's active reservations and group POIs. That
+ * them changes, and again whenever one of the user's reservations starts or ends, it rebuilds
+ * which offices hold the user's active reservations and group POIs. That
  * result feeds both the map dialog and the visibility of the find-me button. Click actions open
  * the dialer, an email app, chat, the photo dialog or the office map, or post a find-me request.
  */
@@ -54,6 +55,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -88,6 +91,15 @@
      * loadFullPhoto and the visibility rules read it.
      */
     private CompanyUser user;
+    /**
+     * The latest complete set from combineLatest, kept so the map can be rebuilt when a
+     * reservation starts or ends without any database change. Null until the first emission.
+     */
+    private Object[] latestResults;
+    /**
+     * Holds the single pending boundary timer; setting a new one disposes the previous one.
+     */
+    private final SerialDisposable boundaryRefresh = new SerialDisposable();
 
 
     @Inject
@@ -101,15 +113,20 @@
      * userId belongs to the shown colleague, not to the logged-in user. For example, with
      * EnableMaps on and one active reservation on a POI found on an office level, the map has one
      * entry and find-me is shown; with maps off, or with no POI placed in any office, find-me is
-     * hidden.
+     * hidden. Because a reservation can start or end while no source changes, a refresh is also
+     * scheduled for the next moment one of the user's reservations becomes active or stops being
+     * active.
      */
     private void updateMap(List<CompanyFeature> features, List<RoomReservation> reservations, List<PoiGroup> poiGroups,
                            List<CompanyPoi> pois, List<CompanyOffice> offices, List<CompanyLevel> levels,
                            List<PoiKind> poiKinds) {
         int userId = getView().getCompanyUser().getUserId();
+        // One timestamp for the whole pass: the same instant decides which reservations are
+        // active and when the next refresh is due.
+        Date now = new Date();
 
         boolean enableMap = FloorDataHelper.isFeatureEnabled(CompanyFeature.FeaturesEnum.EnableMaps, features);
-        List<PoiReservationWrapper> list = buildReservationWrappers(userId, reservations, poiGroups, pois);
+        List<PoiReservationWrapper> list = buildReservationWrappers(userId, now, reservations, poiGroups, pois);
 
         HashMap<CompanyOffice, List<PoiReservationWrapper>> officePoiMap = new HashMap<>(groupByOffice(list, levels, offices, pois));
 
@@ -119,6 +136,8 @@
         mapDialog.setPoiMapData(officePoiMap, poiKinds, branding, glideService);
         // The listener is set again on every refresh; a click on a POI opens it in the office map.
         mapDialog.setOnPoiClickListener((officeLevel, poi) -> openPoiOnMap(officeLevel, poi));
+
+        scheduleBoundaryRefresh(findNextBoundary(userId, now, reservations), now);
     }
 
     /**
@@ -136,11 +155,10 @@
      * carry a null reservation. POIs that are missing, not shown on the map or marked as parking
      * are dropped, because the converters return null and the nonNull filters remove it.
      */
-    private List<PoiReservationWrapper> buildReservationWrappers(int userId, List<RoomReservation> reservations,
+    private List<PoiReservationWrapper> buildReservationWrappers(int userId, Date now, List<RoomReservation> reservations,
                                                                  List<PoiGroup> poiGroups, List<CompanyPoi> pois) {
-        // A single timestamp is used for the whole pass, so every reservation is judged against
-        // the same instant.
-        Date now = new Date();
+        // now comes from updateMap, so every reservation is judged against the same instant that
+        // the next boundary refresh is measured from.
         List<PoiReservationWrapper> list = new ArrayList<>();
         list.addAll(reservations.stream()
                 .filter(reservation -> isActiveReservation(userId, now, reservation))
@@ -238,6 +256,61 @@
     }
 
     /**
+     * Returns the first instant after now at which isActiveReservation would give a different
+     * answer for one of the user's reservations, or null when none is left. Because the bounds are
+     * strict, a reservation starting at 9:00 becomes active one millisecond after 9:00, and one
+     * ending at 10:00 stops being active at exactly 10:00. Deleted reservations never become
+     * active and are skipped.
+     */
+    private static Long findNextBoundary(int userId, Date now, List<RoomReservation> reservations) {
+        long nowTime = now.getTime();
+        Long next = null;
+        for (RoomReservation reservation : reservations) {
+            if (userId != reservation.getUserId() || reservation.isDeleted()) continue;
+
+            long start = reservation.getStartReservation().getTime();
+            long end = reservation.getEndReservation().getTime();
+
+            if (start >= nowTime) {
+                next = earlier(next, start + 1);
+            }
+            if (end > nowTime) {
+                next = earlier(next, end);
+            }
+        }
+        return next;
+    }
+
+    private static Long earlier(Long current, long candidate) {
+        if (current == null || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Replaces any pending timer; with no boundary left, the pending timer is only cancelled. The
+     * delay is measured from the now of the pass, so the timer never fires before the boundary.
+     * When it fires, the map is rebuilt on the main thread from the latest database results.
+     */
+    private void scheduleBoundaryRefresh(Long nextBoundary, Date now) {
+        if (nextBoundary == null) {
+            boundaryRefresh.set(null);
+            return;
+        }
+        long delay = nextBoundary - now.getTime();
+        boundaryRefresh.set(io.reactivex.Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshAtBoundary()));
+    }
+
+    private void refreshAtBoundary() throws Exception {
+        if (latestResults != null) {
+            handleData(latestResults);
+        }
+    }
+
+    /**
      * Returning null tells buildReservationWrappers to drop this reservation.
      */
     private static PoiReservationWrapper toReservationWrapper(List<CompanyPoi> pois, RoomReservation reservation) {
@@ -279,9 +352,10 @@
     /**
      * The indices follow the order of resultSources in onActivityCreated: 0 groups, 1
      * reservations, 2 levels, 3 POIs, 4 POI kinds, 5 offices. Reordering that list breaks these
-     * casts.
+     * casts. The array is kept so a boundary refresh can rebuild the map from it.
      */
     private void handleData(Object[] results) throws Exception {
+        latestResults = results;
         List<CompanyFeature> companyFeatures = getView().getCompanySettings().getCompanyFeatures();
         List<PoiGroup> poiGroups = ((PoiGroups) results[0]).getGroups();
         List<RoomReservation> reservations = (List<RoomReservation>) results[1];
@@ -396,7 +470,8 @@
      * combineLatest waits until each of the six sources has emitted once, then emits again
      * whenever any of them changes, so handleData always gets a complete and current set. The
      * database work runs on the io scheduler and handleData runs on the main thread. The
-     * disposable is kept in the base presenter's foreground set.
+     * disposable is kept in the base presenter's foreground set, together with the holder of the
+     * boundary timer, so a pending refresh stops with the subscription.
      */
     @Override
     public void onActivityCreated() {
@@ -420,6 +495,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> handleData(results));
         getForegroundDisposables().add(disposable);
+        getForegroundDisposables().add(boundaryRefresh);
     }
 
     /**
